Role data reported to JuHeSdk can end up wrong or missing through ordinary game input. An empty or whitespace-only value, such as a blank zone name, overwrites a good cached value. A null parameter table or a null event ID throws on the main thread. The table is read only after the call returns, so later changes by the caller leak into the report. A role event that arrives before any role ID is known submits a record with no role. Such input should leave the cached data intact and should not crash, and a role event should not be sent without a role ID.

The class keeps one static JuHeGameData in _cachedData. Every call to logEvent with a parameter table posts a runnable to the main thread. That runnable calls convertJuheData, which copies each of six known keys present in the table into the cache. Then, for OnRoleCreated, OnRoleLogined and OnRoleLevelup only, it submits the cached record with the matching JuHeConstants type. The merge test in convertJuheData is only "value != null".

That test is the first weakness. Cocos-side callers often fill every field and pass an empty string when they do not have a value. Take an OnRoleLogined call with roleId "42" and zoneId "3", followed by an OnRoleLevelup call with roleLevel "10" and zoneId "". Today the second call sets serverId to "", and the level-up report goes out with an empty server. The purpose of the cache, stated in its own comment, is that fields missing from later events keep their last known values. A blank value is missing in every practical sense. The same applies to a value of only spaces.

I add a small static helper, readValue, that returns the value for a key, or null when the table is null, the key is absent, or the value trims to nothing. convertJuheData then uses readValue instead of info.get for all six keys. Non-blank values are stored exactly as given, untrimmed, so every non-blank value that merges today still merges unchanged. I considered trimming the stored strings. That would silently change role names that really contain edge spaces, and the task is about rejecting empty input, not normalising good input.

The second weakness is null input. With a null paramMap, info.get throws a NullPointerException inside the runnable, which means on the main thread and long after the game code returned. The crash happens far from its cause. Because readValue treats a null table as having no keys, convertJuheData merges nothing. A role event with no parameters then re-submits the cached record, which I think is the sensible meaning of "this event, nothing new to add". A null eventId is also broken today. The runnable logs it, merges the table, and then calls curId.equals, which throws. I keep the merge, since other unsubmitted IDs also feed the cache, and I return before the comparisons when curId is null. I log this and submit nothing.

The third weakness is timing. The method's javadoc already says the table is read on the main thread after the call returns. If the caller reuses or clears the Hashtable right after logEvent, and a pooled table would do exactly that, the runnable sees whatever the table holds by then. I copy the table on the calling thread with the Hashtable copy constructor, so the report reflects what the caller passed at call time. A null paramMap stays null and relies on readValue's null handling. Hashtable cannot hold null keys or values, so the copy cannot fail on that account.

The last gap is submission before any role is known. If the first role event the game sends has no roleId, for example an OnRoleLevelup fired before login data arrived, we send a record whose role id was never set. The cache alone cannot tell me whether a role id was ever stored: the file only calls setters on JuHeGameData, and I do not want to depend on getters I have not seen it use. So I add a static flag, _hasRoleId, next to _cachedData, and set it in convertJuheData when a non-blank roleId is merged. The runnable works out whether curId is one of the three submitted IDs. If it is and the flag is false, it logs and returns without calling doJuHeSubmitGameData. The fields are still merged, so once a later event supplies the roleId, that event carries the earlier level or zone too. The flag is static because the cache is static and shared by all instances, and it is touched only from the main-thread runnables, like the cache.

Here is an example under the new lines. OnRoleLevelup with roleLevel "10" comes first: level 10 is cached, nothing is sent, and a log line says no roleId is known yet. OnRoleLogined with roleId "42" and zoneName "  " comes next: the role id is cached, the blank zone name is ignored, and the record goes out with roleId 42 and level 10. Under the present lines the first call sends a record without a role, and the second one stores a blank server name.

The if/else chain that maps IDs to constants stays as it is. It is reached only with a non-null curId, and the three string comparisons keep their current form. Outside the method body, I update the javadocs of convertJuheData and of the two-argument logEvent. One now speaks of non-blank keys. The other describes the role-id requirement, the null ID and the copied table, because the old text about reading the table after return would no longer be true.

A test should pin down several behaviours. A blank or whitespace value leaves the earlier cached value in place. A null table and a null event ID no longer throw. Changing the caller's table after logEvent returns does not affect the submitted record. No submission happens for a role event until some call has supplied a non-blank roleId. Once that happens, fields cached earlier are included in the first submission.

@@ -26,6 +26,9 @@
     
     // Shared across calls so fields missing from later events keep their last known values
     protected static JuHeGameData _cachedData = new JuHeGameData();
+
+    // Set once a non-blank roleId has been merged; role events are not submitted before that
+    protected static boolean _hasRoleId = false;
 
     private Context mContext = null;
 
@@ -97,39 +100,56 @@
     }
 
     /**
-     * Copies each non-null key into the shared cache and returns that same object, not a copy.
-     * zoneId and zoneName go into the server fields. Example: a call with roleId 42 and zoneId 3,
-     * then a call with only roleLevel 10, yields roleId 42, serverId 3 and level 10.
+     * Returns the value for key, or null when the table is null, the key is absent or the value
+     * is empty or only whitespace, so such values never overwrite cached fields.
+     */
+    protected static String readValue(Hashtable<String, String> info, String key) {
+    	if (info == null) {
+    		return null;
+    	}
+    	String value = info.get(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Copies each non-blank key into the shared cache and returns that same object, not a copy.
+     * A null table merges nothing. zoneId and zoneName go into the server fields. Example: a call
+     * with roleId 42 and zoneId 3, then a call with only roleLevel 10 (or with zoneId ""), yields
+     * roleId 42, serverId 3 and level 10.
      */
     protected static JuHeGameData convertJuheData(Hashtable<String, String> info) {
     	JuHeGameData gamedata = _cachedData;
 
-        String createTimestamp = info.get("createTimestamp");
+        String createTimestamp = readValue(info, "createTimestamp");
         if (createTimestamp != null) {
         	gamedata.setRoleCreateTime(createTimestamp);
         }
 
-        String roleId = info.get("roleId");
+        String roleId = readValue(info, "roleId");
         if (roleId != null) {
         	gamedata.setRoleId(roleId);
-        }
-
-        String roleLevel = info.get("roleLevel");
+        	_hasRoleId = true;
+        }
+
+        String roleLevel = readValue(info, "roleLevel");
         if (roleLevel != null) {
         	gamedata.setRoleLevel(roleLevel);
         }
 
-        String roleName = info.get("roleName");
+        String roleName = readValue(info, "roleName");
         if (roleName != null) {
         	gamedata.setRoleName(roleName);
         }
 
-        String zoneId = info.get("zoneId");
+        String zoneId = readValue(info, "zoneId");
         if (zoneId != null) {
         	gamedata.setServerId(zoneId);
         }
 
-        String zoneName = info.get("zoneName");
+        String zoneName = readValue(info, "zoneName");
         if (zoneName != null) {
         	gamedata.setServerName(zoneName);
         }
@@ -139,20 +159,37 @@
 
     /**
      * The parameters are merged into the cache for every event ID, but data is submitted only for
-     * OnRoleCreated, OnRoleLogined and OnRoleLevelup, each mapped to its JuHeConstants type. Other
-     * IDs still leave their role fields in the cache for the next submitted event. The table is
-     * read on the main thread, after this call has returned.
+     * OnRoleCreated, OnRoleLogined and OnRoleLevelup, each mapped to its JuHeConstants type, and
+     * only once a roleId has been cached. Other IDs, including a null ID, still leave their role
+     * fields in the cache for the next submitted event. The table is copied when this is called,
+     * so later changes by the caller are not seen; a null table merges nothing.
      */
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
         final String curId = eventId;
-        final Hashtable<String, String> curParam = paramMap;
+        // Snapshot the table now; the runnable reads it only after this call has returned
+        final Hashtable<String, String> curParam = (paramMap == null)
+                ? null
+                : new Hashtable<String, String>(paramMap);
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 LogD("logEvent 2 " + curId);
 
                 final JuHeGameData data = convertJuheData(curParam);
+
+                if (curId == null) {
+                	LogD("logEvent 2 not submitted: eventId is null");
+                	return;
+                }
+
+                boolean isRoleEvent = curId.equals("OnRoleCreated")
+                        || curId.equals("OnRoleLogined")
+                        || curId.equals("OnRoleLevelup");
+                if (isRoleEvent && !_hasRoleId) {
+                	LogD("logEvent 2 " + curId + " not submitted: no roleId known yet");
+                	return;
+                }
                 
                 if(curId.equals("OnRoleCreated") ){
                 	JuHeSdk.getInstance().doJuHeSubmitGameData(data, JuHeConstants.JUHE_DATA_CREATE_ROLE);
